The chat search is tested by one scenario in which all three messages fall on the same day and only two match. Nothing checks which day headers stay while searching, whether an own match keeps its tick, how stepping runs through more than two matches, or what the counter says after the query changes. The counter check also accepts any screen text that merely ends a line the right way, and the full list after closing is compared only with itself. Please cover these cases and tighten the existing checks without losing any, so that search regressions show up.

The present search test renders three messages that share one timestamp, opens the search, types HELLO and expects the header Today followed by the two matching texts. It then steps back once and forward once, types a query that matches nothing, and closes the search. That is a sound outline, but it exercises search only in its smallest form: one day, two matches, and no own message among the hits.

The single day is the largest gap. With everything under Today, the test cannot tell a list that drops the headers of days without a match from one that keeps every header whenever anything matches. The empty case only proves that no header remains when no message does. A stray Yesterday above nothing would be an obvious fault to a user, and none of the present checks would notice it.

Two matches are also too few to say much about stepping. From 1/2, going back wraps to 2/2 and going forward wraps to 1/2, but with two entries the next and the previous match are the same place. If the two buttons were swapped, the present taps would still read 2/2 and then 1/2. Three matches separate the directions: forward from 1/3 must give 2/3, while backward must give 3/3.

The way the counter is read is loose as well. The test asks whether the screen text contains 1/2 followed by a line break. A screen showing 11/2 at the end of a line satisfies that, because 1/2 and the break are its tail. When the check does fail, it says only that something was false, not which counter was there. I want to read the digits on both sides of the slash as a whole and compare them, so 11/2 is read as 11/2 and fails against 1/2 with both values in the message.

I keep the requirement that a line break follows the counter, since that is what the present check demands. The pattern does not require the counter to start its line, because the present check does not either and I should not assume a layout that it leaves open. If no such text exists, the reader returns null and the comparison fails plainly. None of the texts I search for contains digits around a slash, so a message cannot be mistaken for the counter.

The last check of the present scenario compares the list after closing with the list captured before opening. If both were wrong in the same way, say with the own message missing, the test would pass. The messages are known, so the first list can be pinned to its exact lines: Today, Hello there, bye, one tick, say hello. The tick belongs there because bye is an own message in the default sent state, and the grouping test already expects one tick after its own message b. The comparison after closing stays and now rests on something definite.

More scenarios would mean repeating the tap followed by an idle of the main looper, and the typing followed by a read. I prefer small helpers for these. The tap helper idles after each tap, which matters because the counter is read straight from the host. The typing helper returns the result of listNow, and listNow already idles before it reads. A counter read after a search therefore sees the settled screen, just as it does in the present order of calls.

I could instead stretch the existing scenario until it covers everything, but one long sequence hides later failures behind the first and makes each state depend on all earlier taps. Separate tests with their own messages are easier to read and to diagnose. I leave the existing scenario whole, since matching regardless of case, wrapping, the empty result and closing form one sensible story.

For several days I use one message from last year, one from yesterday and one own message from today. The query hello matches the first and the last. The expected lines are last year's date, its text, Today, the second text and a tick, with no Yesterday between them. The counter must be 1/2. Typing bye then has to leave only Yesterday and its text with 1/1, which shows that a header that was gone comes back when its day matches.

The expected date needs the same format as the grouping test, and the days need the same calendar arithmetic. Rather than copy them, I share both between the two tests. The arithmetic still starts from a single given calendar, so all days in a test derive from one moment. In the grouping test the patterns and the amounts are exactly as before: one year back and one day back, with d MMMM yyyy and EEEE, d MMMM for the two dated headers. Its expectations do not move.

For stepping I use three matches and one message that does not match. Three taps forward must read 2/3, 3/3 and 1/3, and three taps back must read 3/3, 2/3 and 1/3. This pins the order, both wraps and the direction of each button. At the end I read the list again, because stepping should only move among the matches and not shorten the list or bring back the message that does not match.

Changing the query after stepping is the other place where a counter can easily go wrong. If the place among the matches were kept unchecked, a user at 2/2 who narrows the query to a single match could see 2/1. The test goes to 2/2 on hello and then types say hello, which must leave one message and 1/1. From there both buttons must stay at 1/1, since a single match is its own neighbour. That expectation holds whether the screen resets the place or limits it.

That case relies on typing replacing the field's content rather than appending to it. The present test types a second query into the same field, but the second query matches nothing under either reading, so it does not settle the question. Replacement is probably what the host does, as it acts on a labelled text field, but it still has to be checked when the new tests first run. The same holds for the own match keeping its tick during a search, which I expect because the grouping test shows a tick for an own message, and for the step buttons being available with only one match.

I deliberately do not state what the counter shows when nothing matches. The present test requires the text No matches and an empty list there, and I keep both. Whether some count also stands beside that text is a choice I cannot derive from these lines, so asserting it would pin a guess. The opening comment of the file should also say how search is now driven and which situations it covers, so that a later reader finds the shared helpers before writing another sequence of taps.

@@ -3,8 +3,10 @@
  * back as text. listShown sets the content with a fixed room and fixed handlers, varying only the
  * messages. listNow keeps the lines between the auto-delete notice and the composer field, drops
  * lines that begin with a time and strips the tap and hold markers. The tests compare those lines
- * with the expected headers, texts, ticks and links, and drive search through tap and type on the
- * host.
+ * with the expected headers, texts, ticks and links. Search is driven through tap and type on the
+ * host: tapShown taps and idles, searchFor types a query and reads the list, and counter reads the
+ * place among the matches. The search tests cover one day, several days, stepping through more
+ * than two matches and a query that changes.
  */
 package unnamed
 
@@ -63,6 +65,32 @@
         return listNow()
     }
 
+    /** Taps the label and idles, so that the screen has settled before anything is read from it. */
+    private fun tapShown(label: String) {
+        host.tap(label)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types the query into the open search field and returns the message list's lines after it. */
+    private fun searchFor(query: String): List<String> {
+        host.type("Search messages", query)
+        return listNow()
+    }
+
+    /**
+     * The search counter that ends a line, such as "1/2", or null if there is none. All its digits
+     * are taken, so "11/2" is not mistaken for "1/2".
+     */
+    private fun counter(): String? = Regex("\\d+/\\d+(?=\n)").find(host.screenText())?.value
+
+    /** The moment that lies the amount of the calendar field before now. */
+    private fun before(now: Calendar, field: Int, amount: Int): Calendar =
+        (now.clone() as Calendar).apply { add(field, -amount) }
+
+    /** The header of a day that is shown as a date in the pattern. */
+    private fun dayHeader(pattern: String, day: Calendar): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(day.timeInMillis))
+
     private fun listNow(): List<String> {
         // Idles first, so that recomposition after a tap or a type has run before the text is
         // read.
@@ -78,10 +106,10 @@
     @Test
     fun messagesAreGroupedUnderOneHeaderPerDay() {
         val now = Calendar.getInstance()
-        val lastYear = (now.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
+        val lastYear = before(now, Calendar.YEAR, 1)
         // A day of this year that is neither today nor yesterday.
         val thisYear = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_YEAR, if (now.get(Calendar.DAY_OF_YEAR) > 2) 1 else 10) }
-        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val yesterday = before(now, Calendar.DAY_OF_YEAR, 1)
         val shown = listShown(listOf(
             message("1", lastYear.timeInMillis, false, "old"),
             message("2", thisYear.timeInMillis, false, "a"),
@@ -92,8 +120,8 @@
         // Last year's date shows as "d MMMM yyyy" and another day this year as "EEEE, d MMMM",
         // then Yesterday and Today. Only "b" is own, so the single SENT tick follows it.
         assertEquals(listOf(
-            SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date(lastYear.timeInMillis)), "old",
-            SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(Date(thisYear.timeInMillis)), "a", "b", "✓",
+            dayHeader("d MMMM yyyy", lastYear), "old",
+            dayHeader("EEEE, d MMMM", thisYear), "a", "b", "✓",
             "Yesterday", "c",
             "Today", "d"
         ), shown)
@@ -137,27 +165,83 @@
         val all = listShown(listOf(
             message("1", now, false, "Hello there"), message("2", now, true, "bye"), message("3", now, false, "say hello"),
         ))
-        host.tap("Search")
-        shadowOf(Looper.getMainLooper()).idle()
+        // The full list is pinned first, because the list after closing is compared with it.
+        assertEquals(listOf("Today", "Hello there", "bye", "✓", "say hello"), all)
+        tapShown("Search")
         // Matching ignores case: HELLO finds "Hello there" and "say hello", and the counter starts
         // at 1/2.
-        host.type("Search messages", "HELLO")
-        assertEquals(listOf("Today", "Hello there", "say hello"), listNow())
-        assertTrue(host.screenText().contains("1/2\n"))
+        assertEquals(listOf("Today", "Hello there", "say hello"), searchFor("HELLO"))
+        assertEquals("1/2", counter())
         // Previous from the first match wraps to the last (2/2), and Next from there wraps back to
         // 1/2.
-        host.tap("Previous match")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.screenText().contains("2/2\n"))
-        host.tap("Next match")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.screenText().contains("1/2\n"))
+        tapShown("Previous match")
+        assertEquals("2/2", counter())
+        tapShown("Next match")
+        assertEquals("1/2", counter())
         // With no match, the list is empty, day header included, and "No matches" is shown.
-        host.type("Search messages", "nothing like it")
-        assertEquals(emptyList<String>(), listNow())
+        assertEquals(emptyList<String>(), searchFor("nothing like it"))
         assertTrue(host.screenText().contains("No matches"))
         // Closing the search brings back the full list as it was first shown.
         host.tap("Close search")
         assertEquals(all, listNow())
     }
+
+    @Test
+    fun searchKeepsTheHeadersOfTheDaysWithAMatchAndNoOthers() {
+        val now = Calendar.getInstance()
+        val lastYear = before(now, Calendar.YEAR, 1)
+        val yesterday = before(now, Calendar.DAY_OF_YEAR, 1)
+        listShown(listOf(
+            message("1", lastYear.timeInMillis, false, "hello from long ago"),
+            message("2", yesterday.timeInMillis, false, "bye"),
+            message("3", now.timeInMillis, true, "hello again"),
+        ))
+        tapShown("Search")
+        // Yesterday has no match and so no header, and the own match keeps its tick.
+        assertEquals(listOf(
+            dayHeader("d MMMM yyyy", lastYear), "hello from long ago", "Today", "hello again", "✓"
+        ), searchFor("hello"))
+        assertEquals("1/2", counter())
+        // The header comes back once its day is the one that matches.
+        assertEquals(listOf("Yesterday", "bye"), searchFor("bye"))
+        assertEquals("1/1", counter())
+    }
+
+    @Test
+    fun searchStepsThroughEveryMatchInOrderBothWays() {
+        val now = System.currentTimeMillis()
+        val matches = listOf("hello one", "hello two", "hello three")
+        listShown(matches.mapIndexed { i, text -> message("$i", now, false, text) } + message("3", now, false, "bye"))
+        tapShown("Search")
+        assertEquals(listOf("Today") + matches, searchFor("hello"))
+        assertEquals("1/3", counter())
+        // With three matches, unlike two, the next and the previous one are different places.
+        for (place in listOf("2/3", "3/3", "1/3")) {
+            tapShown("Next match")
+            assertEquals(place, counter())
+        }
+        for (place in listOf("3/3", "2/3", "1/3")) {
+            tapShown("Previous match")
+            assertEquals(place, counter())
+        }
+        // Stepping leaves the list itself as it was.
+        assertEquals(listOf("Today") + matches, listNow())
+    }
+
+    @Test
+    fun aNarrowerQueryAfterSteppingDoesNotCountPastItsMatches() {
+        val now = System.currentTimeMillis()
+        listShown(listOf(message("1", now, false, "hello there"), message("2", now, false, "say hello")))
+        tapShown("Search")
+        assertEquals(listOf("Today", "hello there", "say hello"), searchFor("hello"))
+        tapShown("Next match")
+        assertEquals("2/2", counter())
+        assertEquals(listOf("Today", "say hello"), searchFor("say hello"))
+        assertEquals("1/1", counter())
+        // A single match is its own next and previous one.
+        for (label in listOf("Next match", "Previous match")) {
+            tapShown(label)
+            assertEquals("1/1", counter())
+        }
+    }
 }
